The holder forwards every call to whatever getProxy() returns at that moment, and nothing ties calls together. A listener set before setProxy swaps the ad stays on the old ad. A view registered on one ad is later unregistered on another. When no proxy has been set, getProxy() builds a fresh ad on every call, so setAdListener and registerView reach different ads. Clicks and impressions then never reach the listener.

The holder should keep the caller's listener and registered view together on the same ad, including after the proxy changes, and should release a view from the ad that actually holds it.

Today each forwarding method is a single line: getProxy(), then the matching NativeAd method. The holder keeps no state of its own, so it cannot tell that the ad behind it changed between two calls. The existing comments on setAdListener and unregisterView already say so. The listener sits only on the proxy that was current when it was set, and unregisterView reaches the current proxy rather than the one registerView used. The header adds the worst case: with no proxy set, getProxy() calls createProxy again each time.

I see two ways to fix this that the code itself suggests. The first is to cache the created proxy. That is a generic caching change, and it would also alter what getProxy() means for a subclass such as BuzzNativeAd, which extends this class and supplies createProxy. The second is to hook setProxy. That method lives in AdHolder, and I would rather not depend on whether it can be overridden or what its signature is. I take a third route that stays inside this class. The holder remembers what the caller handed it and which proxy holds it, and it makes things consistent whenever a call that matters for listeners or views reaches a different proxy.

So I add three private fields. mListener is the last listener passed to setAdListener. mRegisteredView is the last view passed to registerView. mBoundProxy is the proxy that holds them. A private followProxy(boolean carryView) fetches getProxy(). If the result is a different object from mBoundProxy, it does three things: it unregisters the tracked view from the old proxy, sets the remembered listener on the new one, and, when carryView is true, registers the tracked view there too. Then it records the new proxy as bound. If the proxy is the same, it does nothing extra, so a holder whose proxy never changes makes exactly the same forwarded calls as before. The identity comparison is deliberate, since two distinct ads must never be treated as one.

Only the listener, view and binding calls go through followProxy: setAdListener, registerView, unregisterView, bindView and registerViewForInteraction. The plain reads, such as getTitle, getContent and isLoaded, still call getProxy() directly. Moving registrations around as a side effect of reading a title would be surprising and costly. I update the header comment to say that reads are not followed and can still land on different ads when no proxy is set.

registerView passes carryView as false. The view it is about to register replaces the tracked one, so re-registering the old view on the new proxy and then registering the new view would leave an untracked registration behind. It would also register the same view twice when both are the same object. After forwarding, it records the new view.

unregisterView gets a special case. If the view is the tracked one and a proxy is bound, the call goes to mBoundProxy, the proxy that really holds the registration, and tracking is cleared. Any other view goes to the current proxy via followProxy(true), as before, except that the listener and tracked view first follow a swapped proxy. I rewrite the old comment there, because "reaches the new proxy rather than the one registerView used" stops being true for tracked views.

setAdListener forwards through followProxy(true) first and then stores the listener. If I stored it first, a proxy change would make followProxy set the new listener and then the forward would set it a second time. With this order, a swapped proxy briefly gets the old listener and then the new one, which ends in the right state. Passing null clears mListener, so later proxies receive nothing, which matches clearing today. The comment on setAdListener changes to say that the listener now follows the proxy.

Here is an example with no proxy set, where createProxy returns A, then B, then C. Today, setAdListener(L) puts L on A, registerView(v) registers v on B, and unregisterView(v) sends the release to C. L never hears about v's interactions, and B keeps v. With the new code, setAdListener(L) binds A and sets L on it. registerView(v) sees B, moves L onto B, registers v on B and tracks it. unregisterView(v) recognises the tracked view and releases it from B. The listener and view end on one ad.

Here is an example where a proxy is swapped. setProxy(P1), setAdListener(L), registerView(v), then setProxy(P2) and bindView(v, 0). Today bindView reaches P2, while L and the registration stay on P1. Now bindView's followProxy sees P2, unregisters v from P1, sets L on P2, registers v on P2, and then binds. After the swap, the events reach L through the ad that is actually shown.

Some limits remain. Only the most recent registerView view is tracked. A second registerView with a different view on the same proxy leaves the first one registered, as it does today, but only the second moves on a swap. registerViewForInteraction is not tracked as a registration, because its arguments do not map onto registerView. It does, however, move the listener and the tracked view to the current proxy before forwarding. The fields are not synchronised. These calls are view calls and probably happen on the main thread, which I still have to check against the callers. No imports are needed, since NativeAd, NativeAdListener and ViewGroup are already imported.

A test should use a subclass whose createProxy returns fresh mock ads. It should assert that setAdListener followed by registerView leaves the listener and the view on the same mock, and that unregisterView reaches that same mock. A second test should swap proxies between registerView and bindView, and check that the old proxy got unregisterView(v) and the new one got setAdListener(L) and registerView(v) exactly once. A third should confirm that with a stable proxy each call forwards exactly once, as before.

@@ -2,8 +2,10 @@
  * An AdHolder whose NativeAd methods all forward to getProxy(), reaching the proxy set through
  * setProxy or, before one is set, a result of createProxy. Subclasses still supply createProxy and
  * the two event-parameter maps; the forwarding methods are final. Because getProxy doesn't cache,
- * forwarded calls on a holder with no proxy set each call createProxy again. If that returns a new
- * object each time, setAdListener, registerView and later reads land on different ads.
+ * forwarded calls on a holder with no proxy set each call createProxy again. The holder remembers
+ * the last listener and the view passed to registerView. Whenever a listener, view or binding call
+ * reaches a proxy other than the one last bound, the listener and that view first move to it, so
+ * they stay on the same ad. Plain reads are not followed and may still land on different ads.
  */
 package com.ss.android.application.article.ad.model.data;
 
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public abstract class DelegatingAdModel extends AdHolder<NativeAd> implements NativeAd {
+    // Listener and view the caller handed over, kept so they can follow a replaced proxy.
+    private NativeAdListener mListener;
+    private ViewGroup mRegisteredView;
+    // The proxy that currently holds mListener and mRegisteredView.
+    private NativeAd mBoundProxy;
+
+    private NativeAd followProxy(boolean carryView) {
+        NativeAd proxy = getProxy();
+        if (proxy != mBoundProxy) {
+            if (mBoundProxy != null && mRegisteredView != null) {
+                mBoundProxy.unregisterView(mRegisteredView);
+            }
+            if (mListener != null) {
+                proxy.setAdListener(mListener);
+            }
+            if (carryView && mRegisteredView != null) {
+                proxy.registerView(mRegisteredView);
+            }
+            mBoundProxy = proxy;
+        }
+        return proxy;
+    }
+
     @Override
     public final AdPlatform getPlatform() {
         return getProxy().getPlatform();
@@ -75,21 +100,31 @@
 
     @Override
     public final void unregisterView(ViewGroup viewGroup) {
-        // Goes to the proxy current at this call; after setProxy swaps it, this reaches the new
-        // proxy rather than the one registerView used.
-        getProxy().unregisterView(viewGroup);
+        // A view that went through registerView is released from the proxy that holds it, even
+        // after setProxy has swapped in a new one; any other view goes to the current proxy.
+        if (viewGroup != null && viewGroup == mRegisteredView && mBoundProxy != null) {
+            NativeAd holder = mBoundProxy;
+            mRegisteredView = null;
+            holder.unregisterView(viewGroup);
+            return;
+        }
+        followProxy(true).unregisterView(viewGroup);
     }
 
     @Override
     public final void registerView(ViewGroup viewGroup) {
-        getProxy().registerView(viewGroup);
+        // The view registered here replaces the tracked one, so the old one is not carried over.
+        NativeAd proxy = followProxy(false);
+        proxy.registerView(viewGroup);
+        mRegisteredView = viewGroup;
     }
 
     @Override
     public final void setAdListener(NativeAdListener listener) {
-        // The listener is attached to the current proxy only, and a later setProxy does not move
-        // it to the new one.
-        getProxy().setAdListener(listener);
+        // The listener is remembered and moved to whichever proxy the next listener, view or
+        // binding call reaches.
+        followProxy(true).setAdListener(listener);
+        mListener = listener;
     }
 
     @Override
@@ -99,11 +134,11 @@
 
     @Override
     public final void bindView(ViewGroup viewGroup, int i) {
-        getProxy().bindView(viewGroup, i);
+        followProxy(true).bindView(viewGroup, i);
     }
 
     @Override
     public final void registerViewForInteraction(ViewGroup viewGroup, View view, List<View> list) {
-        ((NativeAd) getProxy()).registerViewForInteraction(viewGroup, view, list);
+        ((NativeAd) followProxy(true)).registerViewForInteraction(viewGroup, view, list);
     }
 }
